Tapping the give-up button on the customer detail screen sends the request at once. The same button either gives the customer up or converts the customer to a private one, and a mis-tap does this with no chance to back out.

Please ask the user to confirm first. The question should say which of the two actions is about to happen and name the customer, with a generic wording when the name is empty. Cancelling must send nothing. Tapping the button repeatedly must not pile up questions, and an open question must not outlive the screen.

In `onViewClicked`, the `R.id.btn_give_up` branch takes `customerData` and, if it is not null, calls `present.giveUpFollow(it.recourceType, customerId)` immediately. Nothing stands between the tap and the request. The comment in that branch says that `recourceType` also decides whether the button reads as giving up or converting, so one tap target carries two different actions, and both change who holds the customer. The button is handled right beside signing, booking and follow-up, so a mis-tap is easy to imagine.

The question belongs in the activity, before the presenter is called. The presenter could ask instead, but it would then need to show UI for a decision that depends only on data the activity already holds. Keeping it here leaves the `giveUpFollow` call and its two arguments exactly as they are; only its timing changes. I use the platform `AlertDialog`, because a title, a sentence and two buttons need no custom layout.

The wording has to follow the value that is sent. I could copy the current text of the button into the title, but that ties the question to a view instead of to the request. Deriving both title and message from `customer.recourceType` is safer: type 1 asks about giving up, and any other type asks about converting. The method takes the `CustomerInfo` as a parameter, and the positive button uses that same object. If `customerData` is replaced while the dialog is open, the request still matches the sentence the user read.

Take a customer with `recourceType` 1 and `fullName` "张三". Today a tap calls `giveUpFollow(1, customerId)` straight away. With the dialog, the tap shows the title "放弃" and the message "确定放弃张三吗？", and `giveUpFollow(1, customerId)` runs only after "确定". With `recourceType` 2 and an empty name, the present code sends 2 at once, whereas the new code asks "确定将该客户转为私客吗？" and sends 2 only on confirmation. The fallback "该客户" keeps the sentence readable when there is no name to show.

Two quick taps could reach the handler before the first dialog covers the button. For that reason the activity remembers the dialog in `giveUpDialog` and returns early while `isShowing` is true. Once the user cancels or confirms, the dialog is no longer showing, so a later tap builds a fresh one from the current customer. When `customerData` is still null, the safe call skips everything, so the button does nothing, just as it does today.

The dialog also has to end with the activity. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would leak. `onDestroy` already unregisters from EventBus, so it is the natural place to dismiss the dialog as well. The dismissal only closes the window and does not trigger the positive button, so no request goes out by that path. The question is not restored after a recreation; the user simply taps again, which I find acceptable for an action that should be deliberate.

Nothing changes for the code around this screen. The customer list fragment opens it with only a `customerId` extra, and the generated view binding calls `onViewClicked` with the tapped view; both keep working because neither the extra nor the method signature changes. The other buttons handled in `onViewClicked` keep their behaviour.

A test should pin down that a tap alone never reaches `giveUpFollow`, that "取消" leaves it uncalled, and that "确定" calls it once with the customer's `recourceType` and the screen's `customerId`. It should cover type 1 and one other type, since the title and message differ, plus an empty name. Two further cases are worth having: a second tap while the dialog is showing must not open another one, and destroying the activity with the dialog open must close it without sending anything.

@@ -10,6 +10,7 @@
 package com.brarato.modules.customer.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,6 +81,11 @@
      * edit page and contract pages get null values.
      */
     private var customerData: CustomerInfo? = null
+    /**
+     * The last confirmation opened by the give-up button, kept so that it is not opened twice and
+     * can be closed together with the activity.
+     */
+    private var giveUpDialog: AlertDialog? = null
 
     private lateinit var emptyView: View
 
@@ -165,13 +171,7 @@
         when (view.id) {
             R.id.btn_sign -> toSearchHouse(4)
             R.id.btn_book -> toSearchHouse(5)
-            R.id.btn_give_up -> {
-                customerData?.let {
-                    // recourceType is passed along because it also decides, in customerInfo,
-                    // whether this button reads as giving up or converting.
-                    present.giveUpFollow(it.recourceType, customerId)
-                }
-            }
+            R.id.btn_give_up -> customerData?.let { confirmGiveUp(it) }
             R.id.btn_follow_up -> present.followUp(customerId, main)
             // An empty number only shows a toast; otherwise dialing goes through the runtime
             // CALL_PHONE check.
@@ -182,6 +182,37 @@
                     onOpenPhoneWithPermissionCheck()
             }
         }
+    }
+
+    /**
+     * Asks before the request is sent. recourceType decides the wording here just as it decides
+     * the button label in customerInfo: type 1 gives the customer up, any other type converts.
+     */
+    private fun confirmGiveUp(customer: CustomerInfo) {
+        // A second quick tap must not stack another dialog on the first.
+        if (giveUpDialog?.isShowing == true) return
+
+        val name = if (EmptyUtils.isNotEmpty(customer.fullName)) customer.fullName else "该客户"
+        val title: String
+        val message: String
+        if (customer.recourceType == 1) {
+            title = "放弃"
+            message = "确定放弃${name}吗？"
+        } else {
+            title = "转为私客"
+            message = "确定将${name}转为私客吗？"
+        }
+
+        giveUpDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Sends the type the question was worded for, even if customerData has been
+                    // reloaded in the meantime.
+                    present.giveUpFollow(customer.recourceType, customerId)
+                }
+                .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -389,5 +420,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open confirmation would otherwise leak its window.
+        giveUpDialog?.dismiss()
     }
 }
